Both time estimators quietly turn a zero average current into nonsense. With no averaged current yet, the charge estimate comes back as the largest int, or as the smallest int when the battery already holds more than the stated capacity, or 0 when it matches it, and the backup estimate gives the largest int or 0. Callers cannot tell "no estimate yet" from a real number of minutes. Both estimators should return one documented "unknown" value that callers can check for.

getTimeRemaining divides the mAh still to go by AverageCount, and getStandbyTime divides COUNT by AverageCount. Each passes the ratio times 60 to Math.round. When AverageCount is 0, which is likely the state before any averaged reading exists, the float division gives positive infinity, negative infinity or NaN. Math.round then returns Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The javadoc of getTimeRemaining already admits part of this. None of those numbers means "unknown". The widget and the notification service take the int minutes straight from these methods, so they probably show absurd times or a misleading zero.

I want one public constant that both estimators return whenever the ratio is not finite. The choice of value matters. -1 is the obvious sentinel, but getTimeRemaining returns small negative values once COUNT passes MaxCapacity. For example, COUNT 4010, MaxCapacity 4000 and AverageCount 600 give -10 / 600 * 60 = -1, so -1 would clash with a real result. Integer.MIN_VALUE is out of reach for any sensible finite input: the ratio would have to be around -35 million hours. So the constant is Integer.MIN_VALUE. I am not clamping negative or overfull results, because that is a separate behaviour that callers may rely on.

The check sits in one private helper, toMinutes, that both methods share. It takes the hour ratio, returns the constant when Float.isNaN or Float.isInfinite is true, and otherwise returns Math.round(hours * 60). This is the same expression and evaluation order as today, so every finite result stays identical. Catching NaN and infinity, rather than testing AverageCount == 0, also covers NaN arriving in any of the inputs, and it keeps the zero check from being written twice.

Examples. getTimeRemaining(1500, 2500, 4000) still gives 60. getStandbyTime(500, 3000) still gives 360, which the existing test asserts. getTimeRemaining(0, 2500, 4000) gives Integer.MAX_VALUE today and the constant afterwards. getTimeRemaining(0, 4000, 4000) is 0/0, which is NaN, so today it gives 0 and afterwards the constant. getStandbyTime(0, 3000) changes from Integer.MAX_VALUE to the constant. Callers that print the minutes should check for the constant before formatting, and that probably still has to be done in the widget and the notification service. That is outside this class.

Both javadocs need rewriting. The current note about infinity and NaN becoming Integer.MAX_VALUE or 0 would otherwise be false, and getStandbyTime's doc should state the zero-average case. Tests should cover: AverageCount 0 in both methods returns the constant; the 0/0 case in getTimeRemaining returns the constant rather than 0; a negative finite result such as the -1 example above still comes back as -1; and the existing 360 case is unchanged.

@@ -171,9 +171,16 @@
     }
 
     /**
+     * Returned by getTimeRemaining and getStandbyTime when no finite estimate exists, for example
+     * while the average current is still 0. Integer.MIN_VALUE cannot clash with a real negative
+     * estimate such as the one given when COUNT exceeds MaxCapacity.
+     */
+    public static final int TIME_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Example: MaxCapacity 4000, COUNT 2500, AverageCount 1500 gives (1500 / 1500) * 60 = 60
-     * minutes. An AverageCount of 0 yields float infinity or NaN, which Math.round turns into
-     * Integer.MAX_VALUE or 0.
+     * minutes. An AverageCount of 0 yields float infinity or NaN, so TIME_UNKNOWN is returned
+     * instead of a rounded Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
      */
     public static int getTimeRemaining(float AverageCount, float COUNT, float MaxCapacity){
         /**
@@ -185,11 +192,11 @@
           Calculation
           estimation in minutes = ((full_charge_mAh - current_charge) / (AverageCount_value)) * 60;
         */
-        return Math.round((((MaxCapacity) - (COUNT)) / (AverageCount)) * 60);
+        return toMinutes(((MaxCapacity) - (COUNT)) / (AverageCount));
     }
     /**
      * Remaining charge COUNT over the average discharge current, in minutes. Example: COUNT 3000
-     * and AverageCount 500 give 360.
+     * and AverageCount 500 give 360. An AverageCount of 0 returns TIME_UNKNOWN.
      */
     public static int getStandbyTime(float AverageCount, int COUNT){
         /**
@@ -201,7 +208,18 @@
           Calculation
           estimation in minutes = (( (Battery_capacity_in_mAh) / (AverageCount_value)) * 60;
         */
-        return Math.round ((((COUNT)) / (AverageCount)) * 60);
+        return toMinutes(((COUNT)) / (AverageCount));
+    }
+
+    /**
+     * Turns an hour ratio into whole minutes, or TIME_UNKNOWN when the ratio is infinite or NaN,
+     * which happens when the average current is 0.
+     */
+    private static int toMinutes(float hours){
+        if(Float.isNaN(hours) || Float.isInfinite(hours)){
+            return TIME_UNKNOWN;
+        }
+        return Math.round(hours * 60);
     }
 
     /**
